The gift code shown for type "G" gifts can only be read. Anyone who wants to enter it somewhere else has to retype it character by character, which is slow and error-prone for long codes. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied. This must hold in the gift list, where views are reused, and in the gift dialog. When no code is bound, or the gift is not type "G", a long press should do nothing. The displayed text, the visibility rules and the picture tap behaviour stay as they are.

Today `bindGift` sets `codeView` to the label plus the token whenever the gift type is "G", and hides it otherwise. Nothing else is done with the token. It only appears as text inside a `TextView`, and that view has no listener, so the user cannot do anything with it. A gift code exists to be redeemed, and that usually happens in another screen or app. That makes this a real gap in what the view is for, not a cosmetic extra.

The view is bound in two kinds of places. In the gift list adapter, `convertView` is cast back to `SelectedGiftView` and rebound. The same instance can therefore show a "G" gift, then a non-"G" gift, then another "G" gift. In the gift dialog, a fresh view is created and bound once. Any state the copy feature keeps has to follow the most recent bind, or a reused row could copy an earlier gift's code.

That need decides the design. One option copies the existing pattern for `picView`, which creates a new anonymous listener on every bind and captures the `gift`. I prefer to store the code in a private field. The field is assigned in both branches of the type check: the token in the "G" branch and null in the other. A single long-click listener is installed once in `initView` and reads that field. Rebinding only has to update one string, and the non-"G" branch clearing it makes stale codes impossible. Capturing `token` in a fresh closure on every bind would also work. But the else branch would then have to remove or replace the listener explicitly, which is easier to forget.

The copy itself lives in a small private method that returns whether it handled the press. It returns false when the stored code is empty, so the long press falls through as unhandled. It also returns false if the clipboard service comes back null, which is unlikely but costs one check. Otherwise it puts a plain-text clip labelled with the same "礼品码" wording the view already shows, and shows a short toast saying the code was copied. `ClipData` and `ClipboardManager` from `android.content`, and `Toast`, are platform classes, so the new imports are all Android framework. `Context.CLIPBOARD_SERVICE` is reached through the `Context` import that already exists.

For the emptiness test I reuse `CheckUtil.isNotEmpty`. The file already applies it to `gift.page_url`, which can plausibly be null, so it probably treats null as empty. Callers pass `gift.code`, `promotion.gift.get(i).code` or `codes.get(i).getCode()` as the token, and any of these may well be null for some gifts. In the "G" branch I also call `codeView.setLongClickable` with the same test. `setOnLongClickListener` in `initView` turns long-clicking on, so without this a view bound to an empty code would still give long-press feedback and then do nothing. The non-"G" branch leaves long-clickable alone, because the view is `GONE` there and cannot be pressed. The next "G" bind sets it again either way.

Take a "G" gift bound with token "A1B2". Today the code line reads "礼品码:A1B2" and a long press on it does nothing. With the change the text is identical. A long press places "A1B2" on the clipboard, without the label prefix, and shows the toast. Now rebind the same view to a gift whose type is "C". Today the three views go `GONE`. With the change they still go `GONE`, and the stored code becomes null, so even a stray long-press event would copy nothing. A "G" gift with a null token still reads "礼品码:null" exactly as before, since I am not touching the displayed text. It is simply not long-clickable, and copying returns false.

A null gift still changes nothing at all, including the stored code. That matches the documented contract that a null gift leaves the view as it was: the previous code is still displayed, so it remains the one that gets copied. The picture click listener, the 1-based title number, the deadline text and the QR image are untouched.

Some comments have to follow the behaviour. The `bindGift` javadoc says token is only shown for type "G". It should now also say that the shown code can be copied by long press, and that other types clear it. The comment above the type branch describes what that branch does, so it should mention that the branch also records the code for copying. The new method gets a short doc comment stating when it copies and what the return value means.

A test should bind a "G" gift with a non-empty token and perform a long click on `codeView`. It should then assert that the primary clip's text equals the raw token and that the listener reported the press as handled. It should rebind the same instance to a non-"G" gift, or to a "G" gift with an empty token, and assert that a long click is not handled and leaves the clipboard unchanged. A third case should bind a null gift after a "G" gift and confirm that the earlier code is still the one copied, pinning the documented "changes nothing" rule.

@@ -6,12 +6,15 @@
  */
 package com.zenvidex.chaojiwan.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidex.chaojiwan.R;
 import com.zenvidex.chaojiwan.activity.InfoActivity;
@@ -27,6 +30,8 @@
     private TextView timeView;
     private TextView titleView;
     private SmartImageView qrCodeView;
+    // Code of the last bound "G" gift; null after a bind of any other type.
+    private String giftCode;
 
     public SelectedGiftView(Context context) {
         super(context);
@@ -47,11 +52,20 @@
         timeView = (TextView) contentView.findViewById(R.id.gift_time);
         titleView = (TextView) contentView.findViewById(R.id.gift_title);
         qrCodeView = (SmartImageView) contentView.findViewById(R.id.gift_QRcode);
+
+        // Installed once; it reads giftCode so a reused view always copies its latest gift.
+        codeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGiftCode();
+            }
+        });
     }
 
     /**
      * A null gift changes nothing. token and qrCodeUrl are shown only for type "G", and title
-     * comes from the caller rather than the gift.
+     * comes from the caller rather than the gift. For type "G" a long press on the shown code
+     * copies token to the clipboard; binding any other type clears the code to copy.
      */
     public void bindGift(final Gift gift, int position, String token, String qrCodeUrl, String title) {
         if (gift != null) {
@@ -74,8 +88,8 @@
                     }
                 }
             });
-            // This branch sets text and the image, and makes the three views visible
-            // again once the other branch has hidden them.
+            // This branch sets text and the image, records the code for copying, and makes
+            // the three views visible again once the other branch has hidden them.
             if ("G".equals(gift.type)) {
                 timeView.setVisibility(VISIBLE);
                 codeView.setVisibility(VISIBLE);
@@ -84,7 +98,10 @@
                 timeView.setText("礼品领取截止时间:" + gift.end_time);
                 codeView.setText("礼品码:" + token);
                 qrCodeView.setImageUrl(qrCodeUrl);
+                giftCode = token;
+                codeView.setLongClickable(CheckUtil.isNotEmpty(token));
             } else {
+                giftCode = null;
                 timeView.setVisibility(GONE);
                 codeView.setVisibility(GONE);
                 qrCodeView.setVisibility(GONE);
@@ -92,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Puts the code of the bound "G" gift on the clipboard and confirms it with a toast.
+     * Returns false, copying nothing, when no code is bound or no clipboard is available.
+     */
+    private boolean copyGiftCode() {
+        if (!CheckUtil.isNotEmpty(giftCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼品码", giftCode));
+        Toast.makeText(getContext(), "礼品码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
